The item-seeking behaviour accepts any speed and range. A zero, negative or NaN speed still builds a behaviour that writes look and walk targets and reports success every time it runs, even though the walk target cannot move the entity. A negative range gives a behaviour that can probably never fire. Both fail silently, long after setup. Bad values should be rejected when the behaviour is created, and valid arguments should keep working exactly as today.

Today both overloads of `create` accept any `speed` and `range` without looking at them. The short overload passes its arguments straight to the long one. The long one captures them in the lambda given to `brs.a`. When the four conditions hold, `speed` goes into the new `bvt` together with the item wrapper and a completion distance of 0, and the task returns true. `range` goes unchanged into `nearestItem.a(entity, range)`, which is the distance check. Nothing between the parameter list and those two uses checks the values.

That is a real failure mode for this behaviour. With a speed of 0F, or a negative or NaN speed, every successful tick still stores a look target and a walk target and returns true. The behaviour claims it did its job, but the stored walk target asks the entity to move at a speed that gets it nowhere. It will keep succeeding on every tick in which the item remains nearest and in range. With a negative range, the distance check can probably never pass, so the behaviour is dead weight in the brain and nothing points to why. Both mistakes would only show up as odd in-game behaviour, far from the call that caused them.

I want to reject these values once, at construction, rather than add a fifth condition inside the per-tick lambda. A runtime condition would quietly turn a configuration error into "never fires", which is the same silent failure in another form. It would also cost a check on every tick for something that cannot change after `create` returns. Clamping the values is also wrong, because it would invent a speed or range the caller never asked for. So the long overload checks both arguments before calling `brs.a` and throws an `IllegalArgumentException` that names the offending value. Since the short overload delegates to the long one, it is covered without changes of its own.

For the speed, I write the test as "not greater than zero, or infinite", so NaN is caught by the same comparison as zero and negative values. For the range, only negative values are rejected. A range of 0 is odd but has a clear meaning for a distance check, so I leave it allowed instead of guessing. The header comment describes the behaviour's contract, so it also gains two sentences stating these requirements and the exception.

Concrete cases: `create(0.6F, false, 9)` behaves exactly as before, because 0.6F is above zero and finite and 9 is not negative. It builds the same behaviour, which writes a `bvt` with speed 0.6F when the conditions hold. `create(0F, false, 9)` currently returns a behaviour that can write a zero-speed walk target and return true. Afterwards it throws `IllegalArgumentException` with the message "speed must be finite and above zero: 0.0". `create(0.6F, true, -1)` currently hands -1 to the distance check on every tick. Afterwards it throws at creation with "range must not be negative: -1".

The existing callers pass 0.6F and 9 from the behaviour test, and the piglin code passes its run speed and search radius constants, which are presumably positive. Those calls keep compiling and getting the same behaviour, though the constants still have to be checked to be sure. A test should pin down that 0F, a negative speed, `Float.NaN`, `Float.POSITIVE_INFINITY` and a range of -1 each throw from both overloads, and that a range of 0 and the usual 0.6F and 9 still build a behaviour.

@@ -3,6 +3,9 @@
  * walk targets. It acts only when four checks pass: the chase-target memory is empty, the
  * predicate accepts the entity, the position is within range, and the entity's world check passes.
  * The short overload supplies a predicate that accepts every entity.
+ * The speed must be a finite number above zero and the range must not be negative. Both overloads
+ * reject other values with an IllegalArgumentException when the behavior is created, rather than
+ * building one that reports success without being able to move the entity, or that never fires.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
     public static <E extends bmo> bog<E> create(Predicate<E> canChasePosition, float speed, boolean required, int range)
     {
+        // Check the arguments once, here, so a bad value fails at setup instead of every tick.
+        checkSpeed(speed);
+        checkRange(range);
         return brs.a(context ->
                         {
                     // With required true the walk-target slot comes from context.a, otherwise from
@@ -53,4 +59,22 @@
                                           });
                 });
     }
+
+    private static void checkSpeed(float speed)
+    {
+        // NaN fails the comparison as well, so it is rejected together with zero and negative
+        // values.
+        if (!(speed > 0.0F) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+    }
+
+    private static void checkRange(int range)
+    {
+        if (range < 0)
+        {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+    }
 }
